Every saved-address endpoint in this Retrofit interface repeats the same path prefix in its annotation. Moving the group means touching six strings, and a typo in one goes unnoticed. The query-map keys are listed twice, once on addAddr and again on updAddr. Meanwhile the interface comment tells callers the keys must match "the names listed above", yet nothing above it lists them. The prefix should be written once, and the key list should live in one place the interface comment can point to. The request URLs and method signatures must stay exactly as they are.

Right now each of the six address methods carries a literal path that starts with "gbg/clt/addr/ca/". Examples are @POST("gbg/clt/addr/ca/addAddr") and @POST("gbg/clt/addr/ca/addrDetail"). The file header already says the address calls share one path prefix, but the code never states that prefix as one thing. It is retyped in every annotation. If the backend moves the group, someone has to find six strings. If one of them is mistyped, only that single call fails, and it fails at runtime as a 404 rather than at compile time.

The documentation is duplicated in the same way. addAddr's comment lists the keys grp, mobile, region, district and address with their meanings. updAddr's comment repeats the same five and adds addrId. The interface comment says the map keys "must match the names listed above". Nothing above that comment lists any names, because the lists sit further down on the methods. So a reader following that sentence finds nothing.

My plan is to declare a String constant, ADDR_PATH, inside the interface. Interface fields are implicitly public static final, so "gbg/clt/addr/ca/" becomes a compile-time constant. Each annotation then becomes ADDR_PATH + "addAddr", ADDR_PATH + "delAddr", and so on. Java folds the concatenation of a constant and a literal at compile time, so annotation values built this way are legal. The string Retrofit reads at runtime is identical to today's. For addAddr, the relative path is "gbg/clt/addr/ca/addAddr" before and after. For addrDetail with addrId 7, Retrofit resolves the same relative path "gbg/clt/addr/ca/addrDetail" against the base URL both times and appends addrId=7 as a query parameter.

For the documentation, the key list moves into the interface comment, which makes "these names" true where the sentence stands. addAddr's comment keeps its Chinese title and points to that list. updAddr's comment keeps its title and notes that it needs addrId on top of the shared keys. The interface comment also mentions ADDR_PATH, so anyone adding an address endpoint sees where the prefix lives.

I considered folding the two map-service URLs into a second constant as well. I am leaving them alone. They are absolute URLs for an outside service, there are only two of them, and each is more useful read whole, for example when copying it into a browser. They are not part of the repeated address prefix this cleanup targets.

The constant must keep its trailing slash and must not start with a slash. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the configured base URL. That would silently change every address request. The new constant is a public member of the interface, which is harmless. Retrofit builds its proxy by scanning methods only, so an interface field does not disturb service creation. The screens that obtain this service through doHttp(AddressServices.class) call the same methods with the same parameters and receive the same ApiModel types. No signatures, parameter annotations or return types change, so every existing call still compiles and sends the same request.

A test should pin the exact paths. It would build a Retrofit instance against a mock HTTP server, call each of the six address methods, and assert the recorded request paths. Examples are /gbg/clt/addr/ca/delAddr?addrId=3 for delAddr(3) and /gbg/clt/addr/ca/addrList for addrList(). It should also assert that every one of them is a POST. A second assertion can check that obtainProvinces still goes to its absolute URL rather than to the base host.

Nothing else in the file depends on the literal strings, so the work is limited to four places. The first is the interface comment together with the new constant and addAddr's comment and annotation. The second is delAddr's annotation. The third is updAddr's comment and annotation. The fourth covers the annotations on addrList, defaultAddr and addrDetail. The file header's remark about a shared prefix stays accurate and needs no change.

@@ -21,52 +21,55 @@
 import retrofit2.http.QueryMap;
 
 /**
- * addAddr and updAddr send their map entries as query parameters, so the keys must match the names
- * listed above. obtainProvinces and inputtips give absolute URLs, which Retrofit uses in place of
- * the configured base URL. The caller passes the service key on each call.
+ * addAddr and updAddr send their map entries as query parameters, so the keys must match these
+ * names, and updAddr additionally needs addrId 地址id:
+ * grp 姓名
+ * mobile 手机号
+ * region 省
+ * district 市
+ * address 详细地址
+ * The address calls all live under {@link #ADDR_PATH}. obtainProvinces and inputtips give absolute
+ * URLs, which Retrofit uses in place of the configured base URL. The caller passes the service key
+ * on each call.
  */
 public interface AddressServices {
 
     /**
+     * Path prefix shared by every saved-address call, relative to the configured base URL.
+     */
+    String ADDR_PATH = "gbg/clt/addr/ca/";
+
+    /**
      * 添加收货地址
-     * grp 姓名
-     * mobile 手机号
-     * region 省
-     * district 市
-     * address 详细地址
+     * param keys: see the interface comment
      */
-    @POST("gbg/clt/addr/ca/addAddr")
+    @POST(ADDR_PATH + "addAddr")
     Observable<ApiModel<AddressBean>> addAddr(@QueryMap Map<String, Object> param);
 
     /**
      * 删除收货地址
      * addrId 地址id
      */
-    @POST("gbg/clt/addr/ca/delAddr")
+    @POST(ADDR_PATH + "delAddr")
     Observable<ApiModel<Boolean>> delAddr(@Query("addrId") long addrId);
 
     /**
      * 修改收货地址
-     * addrId 地址id
-     * grp 姓名
-     * mobile 手机号
-     * region 省
-     * district 市
-     * address 详细地址
+     * addrId 地址id plus the keys listed in the interface comment
      */
-    @POST("gbg/clt/addr/ca/updAddr")
+    @POST(ADDR_PATH + "updAddr")
     Observable<ApiModel<AddressBean>> updAddr(@QueryMap Map<String, Object> param);
 
     /**
      * 收货地址列表
      */
-    @POST("gbg/clt/addr/ca/addrList")
+    @POST(ADDR_PATH + "addrList")
     Observable<ApiModel<List<AddressBean>>> addrList();
 
     /**
      * 获取默认收货地址
      */
-    @POST("gbg/clt/addr/ca/defaultAddr")
+    @POST(ADDR_PATH + "defaultAddr")
     Observable<ApiModel<AddressBean>> defaultAddr();
 
 
@@ -74,7 +77,7 @@
      * 获取收货地址详情
      * addrId 地址id
      */
-    @POST("gbg/clt/addr/ca/addrDetail")
+    @POST(ADDR_PATH + "addrDetail")
     Observable<ApiModel<AddressBean>> addrDetail(@Query("addrId") long addrId);
 
     /**
